When a downloaded file is previewed and the office app is not installed, the screen only shows a toast asking the user to install it. A user who does so and comes back finds the same screen with nothing happening, and has to leave it and pick the file again. The preview should pick up where it stopped: once the app is installed, returning to the screen opens the file without another tap. While the app is still missing, returning must not bring the toast up again, and a file that has already been opened must not reopen.

The decision about how to show the file is taken once, inside openWithWps. It asks WpsUtils.isAppInstalled about the package "cn.wps.moffice_eng", hands the file to WpsUtils.openFile if the answer is true, and otherwise shows the toast "未安装wps,请安装wps软件". In that second branch nothing is kept: the method does not note that a file is still waiting, so nothing can act when the answer later changes. The toast asks the user to do something, and the screen then ignores that they did it.

The natural moment to look again is onResume. Installing an app means leaving this screen for a store or an installer, and Android resumes the activity when the user returns. A broadcast receiver for installed packages would also work, but it needs registering and unregistering, and it could fire while another app is in front, which is a bad time to launch a document. Checking on resume needs no extra lifecycle bookkeeping and acts only when the user is looking at the page.

What onResume must not do is simply call openWithWps again. With the app missing, that would repeat the toast on every return. With the app present, it would launch the document again each time the user closes it and comes back, which would trap them in a loop. So I need to remember that an attempt failed for lack of the app, and nothing more. A nullable File field, pendingFile, carries both facts at once: whether something is waiting, and what it is. A boolean beside filePath would do too, but then two fields have to agree.

The field is set only in the branch that shows the toast. On resume, openPendingFile returns at once if the field is null or the app is still missing. Otherwise it clears the field first and then calls WpsUtils.openFile, so a later resume finds nothing to do. The installation check is now needed in two places, so I move it with its comment into isOfficeAppInstalled, which keeps the package name written once.

Take a file /sdcard/a.docx on a phone without the app. Under the present lines, openWithWps shows the toast, and coming back after an installation has no effect, because no code here runs on resume. Under the new lines the toast appears the same way and pendingFile holds /sdcard/a.docx; the first resume after the installation opens it and sets the field to null. If the user comes back without installing anything, the check is false, the field stays set, and no second toast appears. With the app present from the start, openWithWps opens the file directly, pendingFile stays null, and resuming does nothing more.

The first resume deserves a thought. openWithWps probably runs while the screen is being created, so onResume follows it almost at once. In the missing case that costs one more package lookup, which returns false and stays silent. If the activity is recreated, the field is lost, but the creation path probably runs openWithWps again and makes a fresh attempt, so I see no need to save it in the instance state. That start-up order is worth confirming.

Callers are unaffected. The download list starts this activity with a plain Intent, and that needs no new extra. The class comment at the top says that a missing app leads to a toast and stops there, so it has to mention the later opening as well.

A test should pin down four cases, with the installed check faked: missing at start and installed before a resume opens the file exactly once; a further resume after that opens nothing; missing throughout shows the toast once over several resumes; and installed from the start opens once, with resumes adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a local file, named by the "path" intent extra, in the WPS Office app if it is installed;
- * otherwise it shows a toast. The page's container is cleared exactly once when the screen
+ * otherwise it shows a toast, and opens the file by itself once the user returns to the screen with
+ * the app installed. The page's container is cleared exactly once when the screen
  * finishes, whichever of onPause or onDestroy reaches it first. A result for request code 1 closes
  * the screen.
  */
@@ -30,6 +31,11 @@
 
     private FrameLayout container;
     private String filePath;
+    /**
+     * The file that could not be opened because the office app was missing; null when no file is
+     * waiting.
+     */
+    private File pendingFile;
     /**
      * Guards removeViews so removeAllViews runs only once per instance.
      */
@@ -73,13 +79,31 @@
      * 打开wps
      */
     private void openWithWps(File file) {
-        // Installation is detected by the package name "cn.wps.moffice_eng".
-        boolean isInstall = WpsUtils.isAppInstalled(this, "cn.wps.moffice_eng");
-        if (isInstall) {
+        if (isOfficeAppInstalled()) {
             WpsUtils.openFile(this, file);
         } else {
+            pendingFile = file;
             ToastUtils2.showToast(this, "未安装wps,请安装wps软件");
         }
+    }
+
+    private boolean isOfficeAppInstalled() {
+        // Installation is detected by the package name "cn.wps.moffice_eng".
+        return WpsUtils.isAppInstalled(this, "cn.wps.moffice_eng");
+    }
+
+    /**
+     * Opens the file left waiting by openWithWps once the office app is installed. Stays silent
+     * while the app is still missing, so the toast is not repeated on every return.
+     */
+    private void openPendingFile() {
+        if (pendingFile == null || !isOfficeAppInstalled()) {
+            return;
+        }
+        // Cleared first, so that coming back from the opened file does not open it again.
+        File file = pendingFile;
+        pendingFile = null;
+        WpsUtils.openFile(this, file);
     }
 
     @Override
@@ -95,6 +119,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.nj.baijiayun.module_public.R.menu.public_meun_preview_file, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingFile();
     }
 
     @Override
